The drop-down list can show one thing and report another. If items are loaded in two batches, only the second is drawn, yet a tap is looked up among all of them, so the wrong item is chosen. A list passed with isAll false is drawn but cannot be tapped correctly. Items loaded after the orientation is set are not reversed, and the default choice changes with how the device is held. Rows, taps and default should always agree, whatever order items and orientation are set in. A list passed with isAll false should replace the loaded items.

The class keeps two lists, dataList in load order and newList in display order, and a tap is resolved through newList.get(position). That is only right if the adapter draws newList. In setData the adapter is given the data argument instead, so the two match only when the argument happens to have the same contents as newList. That holds after a single load and after setOrientation, which passes newList itself, but nothing enforces it elsewhere.

Two batches show the gap. With the orientation at 0, setData([Auto, On], true) followed by setData([Off], true) leaves newList as [Auto, On, Off], while the adapter is last handed [Off]. The user sees one row, taps it at position 0, and newList.get(0) returns Auto. The callback then reports Auto and the selection flag goes to Auto, which is not on screen. The next setOrientation call brings all three rows back, so the fault depends on what the host happens to call next.

Passing false from outside is worse. Neither list is touched, so on a fresh instance the adapter gets rows while newList is empty, and a tap on row 0 makes newList.get(0) throw an IndexOutOfBoundsException. If something was loaded earlier, the tap resolves to an old item instead. A later setOrientation rebuilds from dataList and the passed rows vanish.

Orientation has its own version of this. The reversal for 180 and 270 happens only inside setOrientation, so items loaded afterwards are appended unreversed. At 180 with [A, B] loaded, newList is [B, A]; adding [C] makes it [B, A, C], which is neither load order nor its reverse. The class comment turns this into a rule that items must be loaded before the orientation is set, but nothing in the code checks that rule.

The default lookup is tied to display order too. setDefaultData walks newList, starts from index 0 and lets the last marked item win. For [Auto, On, Off] with nothing marked default it selects Auto at 0 degrees, but at 270 newList is [Off, On, Auto] and it selects Off. If both Auto and Off are marked, it picks Off at 0 and Auto at 270. How the device is held should not decide which setting is the default.

All of these share one cause: several methods each maintain part of the relation between the loaded items, the displayed rows and what the adapter holds. So I want one list that is edited, dataList, and one that is purely derived from it, newList. A private refreshDisplayList clears newList, copies dataList, reverses it when the orientation calls for that, and gives newList to the adapter. Both setData and setOrientation end there, and nothing else writes to newList.

A smaller repair would be to pass newList instead of data to the adapter in setData. That fixes the two-batch case at 0 degrees but leaves the mixed order at 180 and the isAll false case. I could also drop newList and compute an index from the position and the orientation at each tap, but then the adapter would need its own reversed copy, and the two could drift apart again. Rebuilding a short menu list on every load or rotation costs next to nothing.

The meaning of isAll false needs a decision. Today its only use in these lines is the internal call from setOrientation, which disappears once that method refreshes directly. For anyone else it draws the passed rows without recording them, which is exactly the state that cannot be tapped. I make it replace the loaded items: dataList is cleared first and then filled. The rows a caller passes are still the rows drawn, but they can now be tapped, they survive a rotation, and they follow the reversed order at 180 and 270. A caller that relied on the earlier items coming back at the next rotation would notice, and the task asks for that difference.

Selection should then stop speaking in positions. selectItem takes the item itself and walks dataList, setting the flag where data == item and clearing it everywhere else. The tap handler already has the item in hand, and the default lookup can return one, so neither has to translate between orders. I compare by identity because newList holds the same objects as dataList, and two distinct rows might otherwise look alike. Passing null clears every flag, which takes the place of the out-of-range position in the current version.

The default lookup moves to dataList as findDefaultItem. It starts from the first loaded item and lets the last marked one win, which is the same rule as now but counted in load order. At 0 and 90 degrees the two orders are identical, so the result does not change there. At 270 the unmarked [Auto, On, Off] now gives Auto, drawn on the last row. With nothing loaded it returns null, and setDefaultData still only notifies the adapter, as it does today.

The known callers keep working as they are. FlashMenu and ScreenMenu both load with true and call setOrientation, and FlashMenu also calls setDefaultData. For one batch loaded before the orientation is set, the rows come out the same as now. The flash default differs only at 180 or 270 degrees, and only if none or several of its items are marked; probably exactly one is marked, in which case the same item is chosen. ScreenMenu does not call setDefaultData, so I must not clear or invent flags during a load, since its items may well arrive with one already set. refreshDisplayList leaves the flags alone.

One ordering detail has to survive. setOrientation tells the adapter its orientation before handing over the rows, so that the redraw uses the new value. I keep that call in setOrientation, ahead of the refresh, and do not move it into refreshDisplayList. Otherwise a plain load would start sending an orientation to the adapter that it does not receive today, and whether the adapter treats 0 the same as never being told is something I would have to check.

Copying has a side effect worth documenting. At present the adapter is handed the caller's own list, so a caller that changes it afterwards may alter what is drawn without newList knowing. Once the adapter only ever receives newList, such changes have no effect. That is what I want, but it belongs in the comment on setData. The class comment also has to change, because it says that default lookup uses display order and that loading must come first. The two list fields become final, since they are only ever cleared and refilled.

A test should pin down agreement between rows and taps. At orientation 0, load [Auto, On] and then [Off], tap position 2 and expect Off in the callback. At 180, load [A, B] and then [C], and expect C, B, A, with a tap on position 0 giving C. Setting 270 before loading should give the same rows as setting it afterwards. A list passed with false should replace the earlier one and still be there after another setOrientation. Finally, setDefaultData should flag the same item at 0 and at 270 with none, one and two items marked, and exactly one item should be flagged each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a pop-up list of drop-down items under a toolbar button and reports which item the user
- * picks. It keeps two lists of the same items: dataList in the order they were loaded, and newList
- * in display order, which is reversed at 180 and 270 degrees. newList is the list the adapter
- * shows, so click positions, selection flags and default lookup all use display order. Items must
- * be loaded with setData(..., true) before setOrientation, since setOrientation rebuilds newList
- * from dataList.
+ * picks. dataList holds the items in the order they were loaded; loading, selection flags and the
+ * default choice all work on it. newList holds the same items in display order, which is reversed
+ * at 180 and 270 degrees. It is always rebuilt from dataList and is the only list the adapter is
+ * given, so a click position always indexes newList. Items and orientation can therefore be set in
+ * either order, and items can be added or replaced later.
  */
 package com.nd.sdp.android.common.ndcamera.dropdown;
 
@@ -25,8 +25,14 @@
     private NdDropDownAdapter adapter;
     private ListView listView;
 
-    private List<NdDropDownData> dataList = new ArrayList<>();
-    private List<NdDropDownData> newList = new ArrayList<>();
+    /**
+     * The loaded items in load order, whatever the orientation.
+     */
+    private final List<NdDropDownData> dataList = new ArrayList<>();
+    /**
+     * The rows as the adapter draws them. Only refreshDisplayList() changes this list.
+     */
+    private final List<NdDropDownData> newList = new ArrayList<>();
     private ChooseItemCallBack callBack;
     /**
      * The same object as this, as returned by the chained builder calls; it is used to set the
@@ -104,33 +110,62 @@
     }
 
     /**
-     * With isAll true, the items are appended to both lists, not used to replace them. The adapter
-     * gets the passed list itself, so setOrientation passes newList to keep the adapter and the
-     * click handler on the same list.
+     * With isAll true, the items are appended to those already loaded; with isAll false, they
+     * replace them. Either way the pop-up shows every loaded item, in the order that suits the
+     * current orientation. The passed list is copied, so later changes to it have no effect here.
      */
     public void setData(List<NdDropDownData> data, boolean isAll) {
-        if (isAll) {
-            dataList.addAll(data);
-            newList.addAll(data);
+        if (!isAll) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        refreshDisplayList();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded items and hands them to the adapter. Every change to the
+     * items or the orientation ends here, which keeps the adapter and the click handler on the
+     * same list. Selection flags are left as they are.
+     */
+    private void refreshDisplayList() {
+        newList.clear();
+        newList.addAll(dataList);
+        if (isDisplayReversed()) {
+            Collections.reverse(newList);
         }
         if (adapter != null) {
-            adapter.setData(data);
-        }
-    }
-
-    /**
-     * If several items are marked default, the last one wins; if none are, the first row is
-     * selected.
+            adapter.setData(newList);
+        }
+    }
+
+    private boolean isDisplayReversed() {
+        return orientation == 180 || orientation == 270;
+    }
+
+    /**
+     * Selects the default item. The choice is made in load order, so the same item is selected
+     * however the device is held.
      */
     public void setDefaultData() {
-        int i = 0;
-        for (int k = 0; k < newList.size(); k++) {
-            if (newList.get(k).isDefault()) {
-                i = k;
+        selectItem(findDefaultItem());
+    }
+
+    /**
+     * If several items are marked default, the one loaded last wins; if none are, the one loaded
+     * first is used. Returns null when nothing is loaded.
+     */
+    private NdDropDownData findDefaultItem() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+
+        NdDropDownData defaultItem = dataList.get(0);
+        for (NdDropDownData data : dataList) {
+            if (data.isDefault()) {
+                defaultItem = data;
             }
         }
-
-        selectItem(i);
+        return defaultItem;
     }
 
     @Override
@@ -141,7 +176,7 @@
         // dismiss.
         NdDropDownData dropDownData = newList.get(position);
         if (dropDownData != null && callBack != null) {
-            selectItem(position);
+            selectItem(dropDownData);
             callBack.chooseCallBack(dropDownData);
             dismiss();
         }
@@ -149,17 +184,12 @@
     }
 
     /**
-     * Leaves exactly one item flagged at the given position; a position out of range clears every
-     * flag.
-     */
-    private void selectItem(int position) {
-        for (int i = 0; i < newList.size(); i++) {
-            NdDropDownData data = newList.get(i);
-            if (position == i) {
-                data.setSelect(true);
-            } else {
-                data.setSelect(false);
-            }
+     * Flags the given item and clears the flag on every other loaded item; null clears every flag.
+     * Items are compared by identity, so it does not matter on which row the item is drawn.
+     */
+    private void selectItem(NdDropDownData item) {
+        for (NdDropDownData data : dataList) {
+            data.setSelect(data == item);
         }
         adapter.notifyDataSetChanged();
     }
@@ -172,8 +202,8 @@
     /**
      * Maps 360 to 0 and −90 to 270, then rebuilds the display order. For example, [Auto, On, Off]
      * shown at 270 becomes [Off, On, Auto]. Selection flags live on the items, so they survive the
-     * reorder. The adapter's orientation is set before setData, so the redraw that setData
-     * triggers already uses it.
+     * reorder. The adapter's orientation is set before the rows are refreshed, so the redraw that
+     * the refresh triggers already uses it.
      */
     public void setOrientation(int orientation) {
 
@@ -184,15 +214,10 @@
             this.orientation = 270;
         }
 
-        newList.clear();
-        newList.addAll(dataList);
-        if (this.orientation == 180 || this.orientation == 270) {
-            Collections.reverse(newList);
-        }
         if (adapter != null) {
             adapter.setOrientation(this.orientation);
         }
-        setData(newList, false);
+        refreshDisplayList();
     }
 
 
